The EAR wizard lists every EJB group in the project as a module it can include, whatever J2EE level those groups were built for. When someone builds an EAR for an older J2EE level, the wizard still offers groups whose deployment descriptors are newer. An EAR of that level cannot properly hold those groups. We want a way to ask for only the EJB groups whose J2EE version is the same as or older than a given version. The existing lookups must keep returning every group, in the same order, exactly as they do today.

Today the class has two public ways to get wrapped EJB groups. The static `getEjbGrps(Project)` walks the project tree through `collectEjbGroups` and wraps every `EJBGRPFileNode` it meets. The overload taking a `Node` and a `NodeArrayProperty` calls the project version and then runs `selectNodes` over the full array. No filter is applied anywhere. Each wrapper can already report its level through `getJ2eeVersion`, which reads the descriptors and falls back to "1.2" when reading fails. So the information needed to filter is already in the class. It just isn't used when building the list.

The wizard code that builds an EAR calls these lookups with an EAR node and its property, or with a project. Those calls must keep compiling and must keep getting the full list. So I leave both existing signatures as they are. They delegate to new variants with a null limit, and null means "no filter".

I thought about adding overloads named `getEjbGrps` that take an extra `String`. That runs into Java overload resolution. `getEjbGrps(project, null)` would match both `getEjbGrps(Node, NodeArrayProperty)` and `getEjbGrps(Project, String)`, because a `Project` is a `Node`. The compiler would reject that call as ambiguous, and any outside caller passing a literal null would hit the same error. So I give the filtering variants their own name, `getCompatibleEjbGrps`. One takes a project and a maximum version. The other takes the EAR node, the property and a maximum version. The two differ in arity, so no call between them is ambiguous, and the old names keep their exact meaning.

The filter belongs in `collectEjbGroups`, which is already the single place where groups are found. It gains a `maxVersion` parameter. When it meets an `EJBGRPFileNode`, it wraps it as before and adds it only if the limit is null or the wrapper's version is not newer than the limit. The recursion into children happens whatever the outcome for the current node. A group that is filtered out therefore does not hide groups nested beneath it. The depth-first order the existing comment describes still holds for the groups that stay in the list. The comment on the project lookup that says the array is empty when there are no groups now also has to mention "or none is old enough", since that is a second way to get an empty array.

For the version test I add an instance method, `isVersionAtMost`, next to `getJ2eeVersion`. It reads the group's own version and compares it with the limit. I could compare the strings directly, since "1.2" < "1.3" < "1.4" happens to sort correctly as text. That breaks as soon as a part reaches two digits: as text "1.10" sorts before "1.4". So the comparison splits both strings on dots and compares them part by part as integers. The helper uses `java.util.StringTokenizer`, which needs one new import. I chose it over `String.split` because the file's raw collections suggest it targets an older library level, and the tokenizer has been standard all along.

Parsing needs rules for odd input. A missing part counts as zero, so "1.3" and "1.3.0" compare equal. A part that is not a number, or that has stray whitespace the trim cannot fix, also counts as zero; the helper catches `NumberFormatException` instead of letting it escape into the wizard. Comparison returns -1, 0 or 1. `isVersionAtMost` treats anything at or below zero as compatible, so a group of exactly the limit's version is kept.

One detail I handle on purpose. `getJ2eeVersion` returns whatever the descriptor type reports. That is probably always a real string, but I have not confirmed it. If it ever came back null, the tokenizer would throw. So `isVersionAtMost` treats a null version as compatible and keeps the group. That matches the existing leaning toward the oldest level: when the descriptors cannot be read, `getJ2eeVersion` already returns "1.2", which passes any sensible limit.

An example with three groups in tree order: A with 1.2 descriptors, B with 1.3, C with 1.4. Today `getEjbGrps(project)` gives [A, B, C], and it still gives [A, B, C] after the change, because it passes a null limit. `getCompatibleEjbGrps(project, "1.3")` gives [A, B]. C drops out because 4 is greater than 3 in the second part. With "1.4" as the limit it gives all three. With "1.10" as the limit it also gives all three, which plain string comparison would have got wrong.

Selection with the property works as before, but over the filtered array. The node-and-property variant builds the filtered list and hands it to `selectNodes` in the same way the existing overload does. A group named in the EAR's property but newer than the limit is simply not in the array, so it cannot be marked as selected. `selectNodes` probably only reads the property and sets flags on the wrappers it is given. If so, the stored list in the EAR group is not rewritten by this lookup, and the saved project format is untouched. That still needs checking in the base class.

There is a cost to note. Filtering calls `getJ2eeVersion` for every group, and that extracts the descriptors from the group file each time. With a null limit, the short-circuit in the condition skips that call entirely. The unfiltered lookups therefore do no more work than today. The filtered ones do one descriptor read per group. For a wizard page, that seems acceptable, and I do not want to add caching as part of this feature.

The class header comment describes what `getEjbGrps` does. It needs a sentence saying callers may also ask for only the groups at or below a given version. The comment on the node-and-property lookup stays accurate for the old method, and the new variant gets its own short comment explaining the null convention.

Tests should pin down several things. `compareVersions` should order "1.2" below "1.3", "1.4" below "1.10", and treat "1.3" and "1.3.0" as equal. A non-numeric part should not throw. In a project with groups at several levels, the unfiltered lookups should return every group in tree order. A limit should drop exactly the newer groups, keep groups equal to the limit, and still find a compatible group nested under an incompatible one. Finally, the node-and-property variant should select only those listed groups that survive the filter.

@@ -3,7 +3,9 @@
  * walks the whole project tree, wraps every EJBGRPFileNode it finds, and then marks as selected
  * those that the EAR group's property lists. Each wrapper reports its J2EE version, taken from the
  * deployment descriptors inside the group. It also gives its project-relative storage path and the
- * location of the jar the group builds.
+ * location of the jar the group builds. Callers may also ask for only the groups whose J2EE
+ * version is the same as or older than a given version, so an EAR of an older level is not
+ * offered modules it cannot hold.
  */
 package com.borland.jbuilder.wizard.ear;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class EjbGroupNode extends ArchivingProjectNode implements J2eeModule
 {
@@ -44,6 +47,18 @@
         }
         // Fallback used when the descriptors cannot be read.
         return "1.2";
+    }
+
+    /**
+     * Tells whether this group's J2EE version is the same as or older than maxVersion. A group
+     * whose descriptors cannot be read counts as the fallback version.
+     */
+    boolean isVersionAtMost(String maxVersion)
+    {
+        String version = getJ2eeVersion();
+        if (version == null)
+            return true;
+        return compareVersions(version, maxVersion) <= 0;
     }
 
     public String getModuleName()
@@ -80,30 +95,53 @@
     public static EjbGroupNode[] getEjbGrps(Node groupNode,
                                             NodeArrayProperty m_Prop)
     {
+        return getCompatibleEjbGrps(groupNode, m_Prop, null);
+    }
+
+    // As above, but leaves out every group whose J2EE version is newer
+    // than maxVersion. A null maxVersion keeps every group.
+    public static EjbGroupNode[] getCompatibleEjbGrps(Node groupNode,
+                                                      NodeArrayProperty m_Prop,
+                                                      String maxVersion)
+    {
         Project project = groupNode.getProject();
-        EjbGroupNode[] allGrps = getEjbGrps(project);
+        EjbGroupNode[] allGrps = getCompatibleEjbGrps(project, maxVersion);
         selectNodes(groupNode, m_Prop, allGrps);
         return allGrps;
     }
 
-    // Collects a List of all the EJBGRPFileNodes.
-    private static void collectEjbGroups(Node node, List groupList)
+    // Collects a List of the EJBGRPFileNodes whose J2EE version is not
+    // newer than maxVersion; a null maxVersion collects all of them.
+    private static void collectEjbGroups(Node node, List groupList,
+                                         String maxVersion)
     {
         // Tests the node before recursing, so a group is added ahead of any groups nested under
-        // it, in depth-first order.
+        // it, in depth-first order. Children are visited even when the node itself is left out.
         if (node instanceof EJBGRPFileNode)
-            groupList.add( new EjbGroupNode(node) );
+        {
+            EjbGroupNode group = new EjbGroupNode(node);
+            if (maxVersion == null || group.isVersionAtMost(maxVersion))
+                groupList.add(group);
+        }
         Node[] children = node.getChildren();
         for (int n = 0; n < children.length; ++n)
-            collectEjbGroups(children[n], groupList);
+            collectEjbGroups(children[n], groupList, maxVersion);
     }
 
     public static EjbGroupNode[] getEjbGrps(Project project)
     {
+        return getCompatibleEjbGrps(project, null);
+    }
+
+    // As above, but leaves out every group whose J2EE version is newer
+    // than maxVersion. A null maxVersion keeps every group.
+    public static EjbGroupNode[] getCompatibleEjbGrps(Project project,
+                                                      String maxVersion)
+    {
         ArrayList list = new ArrayList();
-        collectEjbGroups(project, list);
+        collectEjbGroups(project, list, maxVersion);
         // The array keeps the order of the tree walk, and it is empty when the project has no EJB
-        // groups.
+        // groups or none of them is old enough.
         return (EjbGroupNode[])list.toArray( new EjbGroupNode[ list.size() ] );
     }
 
@@ -113,6 +151,34 @@
     }
 
 
+    // Compares two dotted version strings part by part, so "1.10" is
+    // newer than "1.4". Missing or non-numeric parts count as zero.
+    static int compareVersions(String a, String b)
+    {
+        StringTokenizer aParts = new StringTokenizer(a, ".");
+        StringTokenizer bParts = new StringTokenizer(b, ".");
+        while (aParts.hasMoreTokens() || bParts.hasMoreTokens())
+        {
+            int aValue = aParts.hasMoreTokens() ? parseVersionPart(aParts.nextToken()) : 0;
+            int bValue = bParts.hasMoreTokens() ? parseVersionPart(bParts.nextToken()) : 0;
+            if (aValue != bValue)
+                return aValue < bValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public Url getUrl()
     {
         // The cast requires the wrapped node to be a UrlNode.
